Scaling bitmaps is too limited. The only scaling helper takes an Android resource id and always stretches the image to the requested width and height, so anything whose proportions differ from the target comes out squashed. The images packaged on the classpath, such as the logo, tile and button icons, cannot be scaled at all. Some are held as shared static bitmaps, so a helper that recycles its input would break them. Callers need to choose between stretching, fitting the whole image inside the box (centred, empty borders) and filling the box (centred, overflow cropped), for resources, classpath images and bitmaps they already hold. The existing four-argument resize must keep stretching exactly as today.

Today resize decodes a resource with loadBitmap, creates an ARGB_4444 bitmap of the requested width and height, and draws the source onto it. It computes scaleX as width over the source width and scaleY as height over the source height, and feeds both into a single postScale. The paint has filtering and anti-aliasing on. It then recycles the decoded source and returns the new bitmap. The comment above postScale admits the limitation: the two axes are scaled separately, so a 200x100 source resized to 100x100 gets scaleX 0.5 and scaleY 1.0, and the result is squashed horizontally.

There are two gaps. The first is the lack of aspect-ratio handling. A UI drawing logos or icons into a square slot of arbitrary size has no way to keep proportions. The second is that scaling is welded to a resource id and to recycling the source. Every classpath image, from tile.png to rocket.png, comes back from loadFromClassPath at its packaged size, and the only way to scale it is to reimplement the canvas and matrix work. The game view keeps several of these classpath bitmaps in static fields, so a scaler that recycles what it is given could not be pointed at them.

I want three things. The first is a choice of scaling behaviour. The second is a scaler that works on any bitmap and leaves the source alone. The third is a convenience for the classpath images that loads, scales and discards the unscaled copy, matching what resize does for resources.

For the behaviour I am adding a small public enum nested in the class with three values. STRETCH is today's independent X and Y scaling. FIT takes the smaller of the two ratios so the whole image lies inside the box, centred, with transparent borders. FILL takes the larger ratio so the box is fully covered, centred, with the overflow clipped by the canvas. I prefer an enum over a boolean "keep aspect ratio" flag because fit and fill are both common and both preserve aspect. A boolean would force me to pick one of them or add a second flag later.

The matrix maths moves into a private helper that takes the source dimensions, the target dimensions and the mode, and returns a Matrix. It computes scaleX and scaleY exactly as now. For STRETCH (the default branch) it calls postScale with both ratios, which is the current behaviour line for line. For FIT it uses the minimum of the two, for FILL the maximum. In both cases it then calls postTranslate by half the leftover space on each axis, which is (width minus srcWidth times s) over two, and likewise for height. For FILL the leftover is negative on the overflowing axis, so the translation pulls the image left or up and both sides are cropped equally. Keeping this in one helper keeps the scaling rule in one place and makes it easy to reason about on its own.

The public scale method takes a Bitmap, the width, the height and the mode. It does what the middle of resize does today: it creates the ARGB_4444 target, wraps it in a Canvas, builds the matrix, draws with the same filtered, anti-aliased paint and returns the result. It deliberately does not recycle the source. That is the difference that makes it safe for shared bitmaps, and its comment says so. I keep ARGB_4444 because changing the pixel format would change output for existing callers and is a separate question.

resize is restructured around scale. The existing four-argument signature stays and delegates with STRETCH. A test already calls resize(activity, R.raw.background, 100, 50) and must keep getting the same stretched result. A new five-argument overload decodes the resource, passes it to scale, recycles the decoded source and returns the result. The comments about recycling and about the source not being usable again move with those lines, so they stay true. The old comment saying the id must decode because its size is read "below" becomes stale once the size is read inside scale, so I reword it. The remark about positive width and height moves onto scale, where createBitmap now lives.

For the classpath images I am adding an overload of loadFromClassPath that also takes width, height and mode. It calls the existing single-argument loader, returns null when that returns null, and otherwise scales the image and recycles the freshly decoded original. The null return matches the contract of every fixed-name loader: a missing image gives null rather than an exception. Recycling is safe here because the decoded bitmap was created inside this call and nobody else holds it. The fixed-name loaders keep their current signatures and behaviour. Callers who want a scaled tile or logo pass the same path, and I am not multiplying every loader by a sized twin.

The resource-based resize still does not guard against a null decode. If the id does not decode, scale dereferences null when it reads the size, exactly as today's code does when it calls getWidth. I keep that unchanged because it is outside the task, and the kept comment still states the requirement. Likewise a null mode throws from the switch, which is acceptable for an enum parameter that callers always supply explicitly.

Worked examples. A 200x100 source into 100x100 under STRETCH gives scaleX 0.5 and scaleY 1.0 and no translation, as today. Under FIT, s is min(0.5, 1.0) = 0.5, so the image is drawn 100x50 and translated by (0, 25), leaving 25-pixel transparent bands at top and bottom. Under FILL, s is max(0.5, 1.0) = 1.0, so the image stays 200x100 and is translated by (-50, 0), cropping 50 pixels from each side. A second case: a 40x40 source into 100x50. STRETCH gives 2.5 and 1.25. FIT gives s = 1.25, drawn 50x50 at offset (25, 0). FILL gives s = 2.5, drawn 100x100 at offset (0, -25).

Edge cases. When the source already matches the target's proportions, scaleX equals scaleY, so all three modes produce the same matrix and zero translation. Non-integer translations are fine because the paint filters bitmaps, so sub-pixel placement is smoothed rather than snapped. The transparent borders in FIT rely on a freshly created bitmap starting out fully transparent, which is the case for createBitmap. Width or height of zero still fails in createBitmap, as before.

Other places need touching too. The file header describes resize as drawing the resource stretched and recycling it. That is now true only of the default, so I update it to describe the modes, the non-recycling scale and the sized classpath loader. The class Javadoc gets a brief mention of scaling. No new imports are needed: Matrix, Canvas, Paint and Bitmap are already imported, and Math.min and Math.max come from java.lang.

A test should pin down several things. The four-argument resize returns a bitmap of exactly the requested size, as the existing check relies on. scale leaves its source unrecycled, so isRecycled is false afterwards. The sized classpath loader returns null for a missing name and a bitmap of the requested dimensions for a packaged one, for example the rocket image at some target size. Where the test environment renders pixels, FIT into a wider box should leave a transparent corner pixel, while FILL covers it.

@@ -2,8 +2,10 @@
  * Static helpers that build Paint objects and decode bitmaps from three sources: Android resources
  * by id, the app's assets, and image files packaged on the Java classpath under
  * com/quanero/common/images. The classpath loaders share one routine that returns null instead of
- * throwing, and each named loader only supplies a path. resize decodes a resource, draws it
- * stretched onto a new bitmap of the requested size and recycles the source, so callers receive
+ * throwing, and each named loader only supplies a path. Bitmaps can be scaled in three modes:
+ * stretched to the exact size, fitted inside it with the aspect ratio kept, or filling it with the
+ * aspect ratio kept and the overflow cropped. scale leaves its source untouched, while resize and
+ * the sized classpath loader decode a fresh source, scale it and recycle it, so callers receive
  * only the scaled copy.
  */
 package com.quanero.common;
@@ -19,7 +21,7 @@
 import java.io.InputStream;
 
 /**
- * Utilitaty class for creating/loading bitmaps and painting objects. The tile an logo bitmaps are loaded
+ * Utilitaty class for creating/loading/scaling bitmaps and painting objects. The tile an logo bitmaps are loaded
  * from the classpath, making them indenpendent from this application Context or R class.
  */
 public class GfxUtil {
@@ -27,6 +29,27 @@
      * private constructore for non instantiation.
      */
     private GfxUtil() {
+    }
+
+    /**
+     * How a bitmap is mapped onto a target of a given width and height.
+     */
+    public enum ScaleMode {
+        /**
+         * X and Y are scaled separately so the image covers the target exactly; the aspect ratio
+         * is not kept.
+         */
+        STRETCH,
+        /**
+         * The aspect ratio is kept and the whole image lies inside the target, centred; the
+         * uncovered borders stay transparent.
+         */
+        FIT,
+        /**
+         * The aspect ratio is kept and the target is fully covered, centred; whatever overflows
+         * the target is cropped.
+         */
+        FILL
     }
 
     /**
@@ -60,6 +83,21 @@
     }
 
     /**
+     * Loads the named classpath image and scales it to width x height with the given mode. The
+     * unscaled image is decoded for this call only and is recycled once drawn; null is returned if
+     * the image is not packaged.
+     */
+    public static Bitmap loadFromClassPath(String name, int width, int height, ScaleMode mode) {
+        Bitmap source = loadFromClassPath(name);
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = scale(source, width, height, mode);
+        source.recycle();
+        return result;
+    }
+
+    /**
      * Each fixed-name loader passes a path to loadFromClassPath and returns null if that image is
      * not packaged.
      */
@@ -85,27 +123,40 @@
         return result;
     }
 
+    /**
+     * Stretches the resource to exactly width x height; the same as resize with ScaleMode.STRETCH.
+     */
     public static Bitmap resize(Context context, int bitmapId, int width, int height) {
-        // The id must decode to a bitmap, since its size is read below, and width and height must
-        // be positive for createBitmap.
+        return resize(context, bitmapId, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Decodes the resource, draws it onto a new width x height bitmap with the given mode and
+     * recycles the decoded source.
+     */
+    public static Bitmap resize(Context context, int bitmapId, int width, int height, ScaleMode mode) {
+        // The id must decode to a bitmap, since scale reads its size.
         Bitmap srcBitmap = loadBitmap(context, bitmapId);
+        Bitmap result = scale(srcBitmap, width, height, mode);
+        // Clean up original bitmap
+        srcBitmap.recycle();
+        // The source has been recycled and must not be used again; only the new bitmap is handed
+        // back.
+        return result;
+    }
+
+    /**
+     * Draws the source onto a new width x height bitmap with the given mode. The source is left
+     * untouched and is not recycled, so shared bitmaps can be scaled as often as needed.
+     */
+    public static Bitmap scale(Bitmap srcBitmap, int width, int height, ScaleMode mode) {
+        // Width and height must be positive for createBitmap.
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas surface = new Canvas(result);
 
-        // Get the source bounds
-        int srcBitmapWidth = srcBitmap.getWidth();
-        int srcBitmapHeight = srcBitmap.getHeight();
-
-        // Calculate the ratios
-        float scaleX = width / (float) srcBitmapWidth;
-        float scaleY = height / (float) srcBitmapHeight;
-
-        // Calculate the Matrix
-        Matrix matrix = new Matrix();
-        // X and Y are scaled separately, so the aspect ratio is not kept: a 200x100 source resized
-        // to 100x100 gets scaleX 0.5 and scaleY 1.0.
-        matrix.postScale(scaleX, scaleY);
+        // Calculate the Matrix from the source bounds
+        Matrix matrix = createScaleMatrix(srcBitmap.getWidth(), srcBitmap.getHeight(), width, height, mode);
 
         Paint paint = new Paint();
         // Bitmap filtering smooths the pixels as the image is scaled.
@@ -113,11 +164,38 @@
         paint.setAntiAlias(true);
 
         surface.drawBitmap(srcBitmap, matrix, paint);
-        // Clean up original bitmap
-        srcBitmap.recycle();
-        // The source has been recycled and must not be used again; only the new bitmap is handed
-        // back.
-        return result;
+        // The source is not recycled here; it still belongs to the caller.
+        return result;
+    }
+
+    /**
+     * Builds the matrix that maps a srcWidth x srcHeight bitmap onto a width x height target.
+     * FIT and FILL use one ratio for both axes and centre the image, so FILL moves the overflow
+     * equally past both edges.
+     */
+    private static Matrix createScaleMatrix(int srcWidth, int srcHeight, int width, int height, ScaleMode mode) {
+        // Calculate the ratios
+        float scaleX = width / (float) srcWidth;
+        float scaleY = height / (float) srcHeight;
+
+        Matrix matrix = new Matrix();
+        switch (mode) {
+            case FIT:
+            case FILL: {
+                // A 200x100 source in 100x100 gets 0.5 and offset (0, 25) for FIT, 1.0 and offset
+                // (-50, 0) for FILL.
+                float uniform = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+                matrix.postScale(uniform, uniform);
+                matrix.postTranslate((width - srcWidth * uniform) / 2f, (height - srcHeight * uniform) / 2f);
+                break;
+            }
+            default:
+                // X and Y are scaled separately, so the aspect ratio is not kept: a 200x100 source
+                // resized to 100x100 gets scaleX 0.5 and scaleY 1.0.
+                matrix.postScale(scaleX, scaleY);
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap loadPlayBitmap() {
